Third-party login and binding drop requests that are not repeats. A bind started within a second of a login comes back as an empty response without reaching the server, and so does a login on one platform right after a login on another. If the device clock is set back, every third-party login and bind keeps coming back empty until the clock catches up. Only a repeat of the same action on the same platform within one second should be answered with the empty response, whatever happens to the device clock or whichever threads make the calls.

Both third-party calls open with the same guard. If lastRequestTime is not -1 and System.currentTimeMillis() minus lastRequestTime is below 1000, they return Observable.just of a fresh RspNvwaDefault and never build a parameter object. Otherwise they stamp lastRequestTime and carry on. The intent is plain from the comment above trilateralLogin, which says that repeated requests within one second get an empty result. The trouble is that the guard does not test for a repeat at all. It tests whether any third-party request went out recently, according to a clock that can move.

The first cause is the single static field. It is written by trilateralLogin and by trilateralBind, so each blocks the other. Take a weixin login stamped at 5000 and a weixin bind at 5300. The bind computes 300, finds it below 1000, and returns an empty response typed to PhoneBindInfoModel. Nothing about that bind repeats the login. It is a different action, and the user sees it come to nothing.

The same field also ignores which platform is meant. The QQ handler calls trilateralLogin with "qq" and the WeChat manager calls it with "weixin", and the WeChat manager also uses trilateralBind. If a user backs out of one platform and quickly completes the other, the second login can fall inside the first one's second. With a qq login at 5000 and a weixin login at 5600, the present guard sees 600 and swallows the second, although it carries another platform, another app id and other credentials.

The second cause is the choice of clock. System.currentTimeMillis() is wall time, and on a phone the user or a network time sync can set it back. Suppose a login is stamped at 10000000, five seconds pass, and the clock is then set back ten minutes. The next call reads 9405000, the difference is -595000, and that is certainly below 1000. Since a blocked call leaves the stamp alone, every login and bind stays blocked until the clock has climbed back to 10001000, which is 596 seconds later. Restarting the process probably clears it sooner, because the field is static, but no user would guess that.

There is a smaller flaw in the same lines. The check and the stamp are separate steps on a plain static long with no lock. Two threads that arrive together can both read the old value, both pass and both send, which is the very repeat the guard exists to stop. Most calls probably come from the main thread, so I treat this as secondary, but once the decision is gathered in one place it costs a single keyword to close.

I want one small private type that answers the question whether a given platform may send now and records the time when the answer is yes. Login gets one instance and bind gets another. Inside each instance a map from platform name to the time of the last sent request keeps platforms apart. The two methods then ask one question each, and the rule stands in one spot instead of being written out twice.

Two plain long fields, one per action, would be the shortest remedy, and they would cure the case of a login followed by a bind. They would leave the qq and weixin logins blocking each other and would keep two copies of the check and stamp sequence. Adding an absolute value to the subtraction would soften the clock problem, yet a small step backwards would still stretch or shorten the window. I prefer to remove the dependence on wall time altogether.

For the time source I take System.nanoTime(). It is meant for measuring elapsed time and does not follow changes to the device clock. Its origin is arbitrary, so a reading means something only relative to another one, and -1 could in principle be a legitimate value. That is why a missing map entry, and not a magic number, stands for no request yet. I subtract the two readings and compare the difference with the window, which is the form that stays right even if the counter wraps. On Android this clock may pause in deep sleep, but the effect is at most that a tap right after waking counts as a repeat within a second of awake time.

I also consider comparing whole requests, with openid, code and access token included, so that only an identical call counts as a repeat. That goes too far. A double tap on the login button may well bring back two different codes, and today the second is stopped by the one-second rule. Comparing credentials would let it through and loosen the protection. Action plus platform matches what a user understands by doing the same thing twice, and it keeps that double tap covered.

With the earlier inputs, the outcome becomes this. A weixin login sent at 5000 followed by a weixin bind at 5300 consults two separate instances, so the bind finds no entry and goes out. A qq login at 5000 followed by a weixin login at 5600 finds no entry under "weixin" and goes out too. A second weixin login 600 ms after the first still finds an entry inside the window and gets the empty response. In the clock example the elapsed time is about five seconds whatever the wall clock says, so the login is sent.

The edges of the window stay where they are. The comparison remains strictly less than one second, so a call exactly 1000 ms later is sent, just as a difference of 1000 passes today. A refused call still does not refresh the recorded time, so impatient tapping does not extend the wait. The time is still taken when the method is called, not when the returned Observable is subscribed to, and I leave that alone because moving it would change when callers are throttled. A null platform does not break anything either, since HashMap accepts a null key.

For callers, the signatures of both methods stay the same, and so does the shape of the refused answer: a new RspNvwaDefault built from the class, emitted through Observable.just, with bindListner not invoked. What they notice is that some calls which used to come back empty now reach the server. That is the purpose. The map cannot grow in any way that matters, because its keys are platform names and an app uses only a handful of them.

Several comments become false and have to follow. The summary at the top says that the two third-party calls share one timestamp that throttles them together. The comment in trilateralLogin gives a bind blocking a login as its example, and the one in trilateralBind says that it shares the login's throttle. The Chinese description of the login should say that the rule applies per platform, and the bind's description, which mentions no limit at all, should state its own.

A test should pin down four things: a repeated login on one platform is answered empty without a request, a bind straight after a login is sent, a login on a second platform straight after the first is sent, and a repeat more than a second later is sent. The recorded times are static, so they carry over between test methods; using a distinct platform string per test avoids interference without any reset hook. The clock case is hard to stage in a unit test, but it follows from the fact that no wall time is read in the decision any more. For the threading, two threads released together on one platform should yield exactly one request.

@@ -5,7 +5,8 @@
  * as a GET, a POST or a JSON-string POST. Code sending, session checks and whole-profile writes
  * answer with RspInkeDefault. Logins, binds and profile reads answer with RspNvwaDefault, typed to
  * the caller's model class where one is passed. Profile writes go through stripSensitiveFields
- * first. The two third-party calls share one static timestamp that throttles them together.
+ * first. The two third-party calls drop a repeat made within one second. Login and bind are
+ * throttled apart from each other, and so is each platform within them.
  */
 package com.obronix.common.user.manager;
 
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 /**
@@ -38,11 +43,50 @@
 public class LoginNetManager {
 
     /**
-     * Time in milliseconds of the last third-party login or bind that was actually sent, with -1
-     * meaning none yet. Both trilateralLogin and trilateralBind read and write it, so each one
-     * throttles the other.
-     */
-    private static long lastRequestTime = -1;
+     * Length of the window, in nanoseconds, in which a third-party request counts as a repeat of
+     * the last one sent for the same action and platform.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /**
+     * Throttles one kind of third-party request. Every platform has its own time, so a request on
+     * one platform never holds back a request on another.
+     */
+    private static class RepeatThrottle {
+        /**
+         * System.nanoTime of the last request that was actually sent, by platform. A platform
+         * without an entry has sent nothing yet.
+         */
+        private final Map<String, Long> lastSentTimes = new HashMap<>();
+
+        /**
+         * Returns true and records the time if a request for the platform may be sent now.
+         * Returns false if it repeats one sent within the window. A refused call records nothing,
+         * so it does not extend the window.
+         */
+        synchronized boolean tryAcquire(String plat) {
+            // nanoTime only measures elapsed time, so setting the device clock back or forward
+            // neither stretches nor shortens the window.
+            long now = System.nanoTime();
+            Long lastSent = lastSentTimes.get(plat);
+            if (lastSent != null && now - lastSent < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            lastSentTimes.put(plat, now);
+            return true;
+        }
+    }
+
+    /**
+     * Throttle of trilateralLogin.
+     */
+    private static final RepeatThrottle loginThrottle = new RepeatThrottle();
+
+    /**
+     * Throttle of trilateralBind. It is separate from the login one, so a bind made right after a
+     * login is still sent.
+     */
+    private static final RepeatThrottle bindThrottle = new RepeatThrottle();
 
     /**
      * Parameters for requesting a code to bind a phone. The endpoint is resolved through
@@ -316,7 +360,8 @@
     }
 
     /**
-     * 平台登陆, 1秒内的重复请求直接返回空结果
+     * 平台登陆, 同一平台1秒内的重复登陆请求直接返回空结果
+     * (不同平台之间, 以及登陆与绑定之间互不影响)
      *
      * @param plat        平台唯一标识
      * @param app_id      平台应用的appid
@@ -328,15 +373,14 @@
     trilateralLogin(String plat, String app_id, String openid, String code, String access_tkn,
                     ResponseListener<RspNvwaDefault<T>> bindListner,
                     Class<T> clazz) {
-        // A call within 1000 ms of the last sent third-party request returns an empty response,
-        // built from the class alone, without any network call. For example, a bind sent at t=5000
-        // makes a login at t=5600 short-circuit (600 < 1000), while a login at t=6100 goes out.
-        // The timestamp is refreshed only when a request is sent, so blocked calls do not extend
-        // the window.
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < 1000) {
+        // A login within 1000 ms of the last one sent for the same platform returns an empty
+        // response, built from the class alone, without any network call. For example, after a
+        // login sent at t=5000 a second one on that platform at t=5600 short-circuits, while one
+        // at t=6100 goes out. A login on another platform, or one following a bind, is not a
+        // repeat and goes out at once.
+        if (!loginThrottle.tryAcquire(plat)) {
             return Observable.just(new RspNvwaDefault<>(clazz));
         }
-        lastRequestTime = System.currentTimeMillis();
         TrilateralLoginParam param = new TrilateralLoginParam();
         param.plat = plat;
         param.app_id = app_id;
@@ -362,16 +406,15 @@
     }
 
     /**
-     * 绑定第三方账号
+     * 绑定第三方账号, 同一平台1秒内的重复绑定请求直接返回空结果
      */
     public static
     Observable<RspNvwaDefault<PhoneBindInfoModel>> trilateralBind(String plat, String app_id, String openid, String code, String access_tkn) {
-        // Uses the same throttle and shared timestamp as trilateralLogin, so a bind made right
-        // after a login also comes back as an empty response.
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < 1000) {
+        // Same rule as trilateralLogin but with a throttle of its own, so only a repeated bind on
+        // the same platform comes back as an empty response.
+        if (!bindThrottle.tryAcquire(plat)) {
             return Observable.just(new RspNvwaDefault<>(PhoneBindInfoModel.class));
         }
-        lastRequestTime = System.currentTimeMillis();
         TrilateralBindParam param = new TrilateralBindParam();
         param.plat = plat;
         param.app_id = app_id;
